A BoundedLinearLayout created from code can only use the one-argument constructor, which fixes both bounds at zero, so its width always collapses to 0. Code that builds layouts without XML should be able to pass the button width and the button count directly.

Today the two bounds, buttonWidth and numberOfButtons, are final fields. They get real values only in the constructor that reads the BoundedView styled attributes. The one-argument constructor sets both to 0. onMeasure caps the width at buttonWidth * numberOfButtons, so with zero bounds that cap is 0 and any positive width spec shrinks to 0. A layout built in code is therefore useless, and because the fields are final nothing can fix them after construction. The only way to get a working bounded layout is XML inflation.

The natural fix is a constructor that takes the two values directly and assigns them to the same final fields. That keeps the class immutable and leaves onMeasure untouched. Setters would mean dropping final and handling relayout when the values change, which is more than programmatic creation needs. Reusing the attribute constructor with a synthetic AttributeSet is not practical either. The new constructor calls super(context) just as the one-argument constructor does, so the LinearLayout defaults match what a bare programmatic instance gets today.

A negative value would break the measure logic. For example, a buttonWidth of -48 with 4 buttons gives a cap of -192, and that negative size would be packed into makeMeasureSpec. The attribute path takes whatever the resources hold, but a code path can reject bad input at once, so the new constructor throws IllegalArgumentException when either bound is negative. Zero stays allowed, and it behaves exactly as the one-argument constructor does. The existing constructors and onMeasure do not change. The field comment has to be corrected, because it currently names only the BoundedView attributes and the one-argument constructor as the sources of the values.

For example, new BoundedLinearLayout(context, 48, 4) measured against a 300-pixel width spec now yields a 192-pixel width spec in the same mode, and the height is capped at 192 / 4 = 48. Today a programmatic instance measured against the same spec gets width 0 and, because numberOfButtons is 0, its height spec unchanged. A test should pin down those 192/48 results, the zero-bounds case matching the one-argument constructor, and the exception for negative arguments.

@@ -15,8 +15,8 @@
 
 public class BoundedLinearLayout extends LinearLayout {
     /**
-     * Both come from the BoundedView attributes and default to 0; the one-argument constructor
-     * always sets 0.
+     * Both come from the BoundedView attributes and default to 0, or are passed to the constructor
+     * that takes them directly; the one-argument constructor always sets 0.
      */
     private final int buttonWidth;
     private final int numberOfButtons;
@@ -26,6 +26,23 @@
 
         buttonWidth = 0;
         numberOfButtons = 0;
+    }
+
+    /**
+     * Creates a layout from code with the given bounds, as the BoundedView attributes would set
+     * them when inflated from XML.
+     *
+     * @param buttonWidth width of one button in pixels, not negative
+     * @param numberOfButtons how many buttons fit in the width, not negative
+     */
+    public BoundedLinearLayout(Context context, int buttonWidth, int numberOfButtons) {
+        super(context);
+
+        if (buttonWidth < 0 || numberOfButtons < 0) {
+            throw new IllegalArgumentException("Bounds must not be negative");
+        }
+        this.buttonWidth = buttonWidth;
+        this.numberOfButtons = numberOfButtons;
     }
 
     public BoundedLinearLayout(Context context, AttributeSet attrs) {
